Once a parameterised request has built its URL, its parameters are effectively frozen. Changing the map afterwards does not alter the URL, and for types other than 1 the map has by then been rewritten by the build, so there is no clean set of values to start from. Sending the same request with one fresh value means building a whole new object. Let callers change or take out a single parameter at any time before the next send, and have the next URL and headers reflect it for every request type. Requests that never do this must behave as they do now.

The request gathers its parameters in one map and turns them into a URL the first time getUrl runs. The result goes into cachedUrl, and the class comment says outright that later changes to params no longer change the URL. That suits a request sent once, but a caller who wants to vary one value, say a counter or a timestamp between two sends, has no supported way to do it.

The obvious workaround is to write to the public params map directly. For type 1 the write lands in the map and goes no further, because the string kept in cachedUrl was made from the old values. For the other types it is worse, since the map is both input and output of the build: the entries are encrypted back into it, and when encryption succeeds the keys returned by UrlParams.getEmptyStrings() are taken out at the end.

So simply forgetting cachedUrl is not enough. For type 1 that would do, because the string is made afresh from the map. For the others, a second build would start from a map that already carries encrypted entries and lacks the listed keys, so it would encrypt an incomplete set. The state from just before the build has to be kept somewhere and put back before a change is applied.

I keep that state in plainParams, a copy made at the start of the branch for types other than 1. An alternative is to record only which keys the build touches and undo those. It costs less memory, but it relies on knowing every write to the map, and HttpUtils.requestAndStore also receives the map and, going by its name, probably stores something in it. A full copy restores the right state whatever that helper does, and one small map of strings is cheap.

The other route is to build from a temporary copy and leave params alone. I reject it because getHeaders returns params itself, and the code that sends the request presumably reads the rewritten entries from there. Splitting input from output would change what that map holds after getUrl, which existing users of the class may rely on. Keeping the current flow and adding a way back is the smaller step.

The public side is two methods, updateParam and removeParam. Both call a private discardBuiltUrl, which clears cachedUrl and, if a copy exists, restores the map from it, and then they apply their one change. I prefer single keys to a method taking a whole map. The constructor stores the caller's map without copying, so a caller could easily hand that same map back, and restoring would wipe it before it was read. Several changes in a row stay cheap, because after the first there is no copy left to restore.

Take type 1 with a map containing a=1. Today getUrl builds a string from a=1; after params.put("a", "2") the next call still returns that same string, because cachedUrl is not empty. With the new method, updateParam("a", "2") sets cachedUrl to null and stores the value, so the next getUrl goes through the build with a=2. No copy is involved here, and anything else written directly to the map is kept and picked up as well.

Now take type 2, which FetchTask uses, with a=1 and b=2, and suppose b is one of the listed keys and encryption produces an entry s. After getUrl the map holds a=1 and s, and b is gone. Today nothing brings b back. Under the new lines plainParams holds a=1 and b=2, so updateParam("a", "3") leaves the map with a=3 and b=2 and without s, and the next getUrl encrypts from that complete set. removeParam("b") would instead leave only a=1.

One edge case shapes the condition around the copy. If the address itself is empty, cachedUrl stays empty for these types and every getUrl call enters the build again. Copying each time would replace the good copy with an already processed map, so the copy is made only while plainParams is null, and discardBuiltUrl sets it back to null once it is used. The copy is also skipped when params is null: the field is public, and copying a null map would throw a new exception out of getUrl. discardBuiltUrl creates an empty map in that case so the change has somewhere to go.

Restoring fills the existing map instead of replacing it, so anyone holding the reference from getHeaders or from the constructor call keeps seeing the current entries. There are two consequences to document. For types other than 1, direct writes to params made since the build are lost on restore, because they cannot be told apart from what the build wrote. And between a change and the next getUrl, getHeaders returns the unencrypted entries, just as it does on a fresh request, so getUrl has to run first.

Nothing here adds locking. getUrl has none in its own declaration or in these lines, and sending probably happens on a background thread, so the method comment asks callers not to change parameters while a send is in progress. Whoever never calls the new methods gets the same URL and the same map contents as now; the only difference is the extra copy for types other than 1. Several existing comments also need mending, since they describe the cached URL as the result of the first call for good.

Tests should pin down both branches. For type 1, a changed value must reach the next URL, and a repeated getUrl without a change must still return the cached string. For type 2, after a build followed by updateParam, the map must equal the state before the build plus the one change, in the same map instance, and the following getUrl must encrypt from it. Further cases worth having are an empty address with getUrl called twice before a change, a removed key that does not come back, and two changes in a row both surviving.

@@ -2,9 +2,10 @@
  * Builds a parameterised network request and parses its JSON reply. The constructor gathers caller
  * parameters plus device info into one map. For request type 1, getUrl appends that map to the URL
  * as a query string; for other types it leaves the URL alone and encrypts the map's entries back
- * into it. getUrl builds its result once and caches it in cachedUrl, so later changes to params no
- * longer change the URL. getHeaders returns the same map, so entries that getUrl adds or removes
- * show up there afterwards.
+ * into it. getUrl builds its result once and caches it in cachedUrl, so later direct changes to
+ * params no longer change the URL; updateParam and removeParam drop the cached result, so the next
+ * getUrl call builds it again. getHeaders returns the same map, so entries that getUrl adds or
+ * removes show up there afterwards.
  */
 package com.vivo.mobilead.net;
 
@@ -28,10 +29,15 @@
 
 public class ParamRequest extends RequestTask {
     /**
-     * Holds the result of the first getUrl call; null or empty means the URL has not been built
-     * yet.
+     * Holds the result of the last build in getUrl; null or empty means the URL has not been built
+     * yet, or has to be built again because a parameter was changed.
      */
     private String cachedUrl;
+    /**
+     * Copy of params from just before getUrl rewrote them, for request types other than 1. Null
+     * when there is nothing to restore.
+     */
+    private HashMap<String, String> plainParams;
     public HashMap<String, String> params;
     private BaseJsonParser responseParser;
 
@@ -50,6 +56,42 @@
             this.params = new HashMap<>();
         }
         UrlParams.addDeviceInfo(this.params);
+    }
+
+    /**
+     * Sets one parameter, replacing any earlier value, and makes the next getUrl call build the URL
+     * again. This also works after getUrl has run. For request types other than 1, entries written
+     * directly to params since the last build are lost. Not to be called while the request is being
+     * sent.
+     */
+    public void updateParam(String key, String value) {
+        discardBuiltUrl();
+        this.params.put(key, value);
+    }
+
+    /**
+     * Takes one parameter out of the request and makes the next getUrl call build the URL again.
+     * The same limits apply as for updateParam.
+     */
+    public void removeParam(String key) {
+        discardBuiltUrl();
+        this.params.remove(key);
+    }
+
+    /**
+     * Forgets the built URL and puts params back as they were before the build. The map instance is
+     * kept, because getHeaders and the caller of the constructor may hold it.
+     */
+    private void discardBuiltUrl() {
+        this.cachedUrl = null;
+        if (this.params == null) {
+            this.params = new HashMap<>();
+        }
+        if (this.plainParams != null) {
+            this.params.clear();
+            this.params.putAll(this.plainParams);
+            this.plainParams = null;
+        }
     }
 
     @Override // com.vivo.mobilead.net.RequestTask
@@ -98,6 +140,8 @@
 
     @Override // com.vivo.mobilead.net.RequestTask
     public Map<String, String> getHeaders() {
+        // After updateParam or removeParam the map holds the unencrypted entries until getUrl runs
+        // again, as it does on a new request.
         return this.params;
     }
 
@@ -139,10 +183,15 @@
                 }
                 LogUtil.logInfo(StringDecoder2.decode(new byte[0], 200), StringDecoder.decrypt(new byte[0], 48) + str3);
                 // Caching here means a second call returns the same string without encrypting
-                // again.
+                // again, unless updateParam or removeParam was called in between.
                 this.cachedUrl = str3;
             } else {
                 this.cachedUrl = url;
+                // The build below rewrites the map, so its state is kept for a later change. With
+                // an empty URL this branch runs on every call; only the first copy is unprocessed.
+                if (this.plainParams == null && this.params != null) {
+                    this.plainParams = new HashMap<>(this.params);
+                }
                 if (isCancelled()) {
                     try {
                         byte[] key = encryptor.getKey();
@@ -176,7 +225,8 @@
                 }
                 HttpUtils.requestAndStore(this.cachedUrl, this.params);
                 // The listed keys are removed only after encryption succeeded, and only after
-                // requestAndStore has received the full map.
+                // requestAndStore has received the full map. plainParams still holds them, so a
+                // later build starts from the complete set.
                 if (isCancelled() && z) {
                     for (String str4 : UrlParams.getEmptyStrings()) {
                         this.params.remove(str4);
